Both visit queries, getAllVisitItemsSP and getVisitItemsSP, accept a negative offset and send it on as if it were a real position in the visit list. No such position exists, so the outcome depends on whatever lies further down. A negative offset should fail at once with an SPNetworkException, the same way in both queries, while zero and positive offsets keep working as they do now.

getAllVisitItemsSP hands user, password and offset straight to VisitFetcher.fetchVisitItems, and getVisitItemsSP does the same through VisitItemFetcher with a token added. Neither looks at the offset first. An int can be negative, typically when a caller's paging arithmetic steps back past the first page, and a negative offset names no position in a list of visits. The two queries also use different helper classes, so nothing at this level guarantees that they treat the same bad value alike. What the helpers or the Network do with it still has to be checked, but this service is the common entry point and can settle the question for both.

I want the refusal to be an SPNetworkException, because both methods already declare it and callers must already deal with it. An IllegalArgumentException would carry a clearer message, but it is unchecked and would slip past a caller that catches only the declared type. Clamping a negative offset to zero is the other easy option, and I reject it: a caller with broken paging would receive the first items again and could loop over them without noticing. An empty list is no better, since it looks like the normal end of the data.

The exception is built through NetworkMessageMapper.fromErrorMessage, in line with the class description, which says a NetworkException is rethrown as an SPNetworkException built from its message. The text I pass names the bad offset. The mapper probably has no dedicated entry for it and falls back to a general error, so callers should not count on seeing that text; this is worth confirming. Putting the check in one private static method keeps the condition and the error identical for both queries, and it needs no instance state.

With an offset of -5, getAllVisitItemsSP today creates a VisitFetcher and calls fetchVisitItems(user, password, -5). With the check in place it throws SPNetworkException before any helper is created, and getVisitItemsSP does the same whatever its token is. With an offset of 0 the comparison offset < 0 is false, so both calls go through with exactly the arguments they carry today, and the same holds for 20. I set no upper limit, because this class has no way to know how many visits there are. The class description says every other operation returns or throws whatever its helper does, which stops being true for these two queries, so it needs a sentence about the exception to that rule.

A test should pin down that -1 and Integer.MIN_VALUE raise SPNetworkException from both methods without the Network being touched, and that 0 still reaches the helper, since that is the boundary most easily broken by a slip to <=. Construction is unaffected: MatrizDal builds the service from a network and passes no offset there.

@@ -4,7 +4,8 @@
  * NetworkException is rethrown as an SPNetworkException built from its message. The three
  * filter-deletion overloads go through a single NetworkFilterRemover made in the constructor.
  * Every other operation builds a fresh helper around the same Network on each call and returns or
- * throws whatever that helper does.
+ * throws whatever that helper does. The two visit queries first refuse a negative offset with an
+ * SPNetworkException, in which case no helper is built.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -111,6 +112,8 @@
    @Override
    public final List getAllVisitItemsSP(String user, String password, int offset) throws SPNetworkException 
    {
+      checkVisitOffset(offset);
+
       // This visit query takes no token; getVisitItemsSP below passes one through to
       // VisitItemFetcher.
       return new VisitFetcher(this.network).fetchVisitItems(user, password, offset);
@@ -137,7 +140,29 @@
    @Override
    public final List getVisitItemsSP(String user, String password, String token, int offset) throws SPNetworkException 
    {
+      checkVisitOffset(offset);
+
       return new VisitItemFetcher(this.network).fetchVisitItems(user, password, token, offset);
+   }
+
+   /**
+    * Refuses an offset that cannot be a position in the visit list. Shared by both visit queries so
+    * that they treat a bad offset alike.
+    *
+    * @param offset the offset given by the caller
+    * @throws SPNetworkException if the offset is negative
+    */
+   private static void checkVisitOffset(int offset) throws SPNetworkException
+   {
+      // Zero is a valid offset. There is no upper limit here, because the number of visits is not
+      // known to this class.
+      if (offset < 0)
+      {
+         // Thrown as the type both queries declare, so callers need no extra handling. The offset
+         // is not clamped to zero, which would hide the caller's mistake by returning wrong items.
+         throw new SPNetworkException(
+            NetworkMessageMapper.fromErrorMessage("Invalid visit offset: " + offset));
+      }
    }
 
    @Override
